The child dashboard goes blank when it should not. Every load takes the whole list away, even when the children are already known. Staff lose sight of the rows, and the list comes back scrolled to the top. It is also blank when children exist but none of them is displayed.

Known children should stay visible, at the same scroll position, under the loading overlay, out of reach of touches and accessibility services. Nothing a row remembers may pass to another child. A finished load with nobody to display should show the existing no-children message. First loads should look as they do now.

The dashboard has one `loading` flag, and today it decides whether any content exists at all. The list and the empty message both sit inside `if (!loading)`, and the overlay sits in a separate `if (loading)`. The overlay is painted at 30% alpha, which only makes sense with something beneath it, yet this screen never draws anything under it.

The cost is more than a flicker. When `loading` turns true, the `LazyColumn` leaves the composition, and its scroll state goes with it, because nothing outside the list holds that state. When `loading` turns false, a new `LazyColumn` is composed and starts at the first row. On a kiosk, where several people are signed in and out in a row, that means finding one's place again after each reload.

The second blank comes from a mismatch between two lists. The emptiness check looks at `children`, while the rows come from `displayedChildren`. If the first has entries and the second has none, the code takes the list branch and asks for zero rows. The present comment says as much: the list renders with no rows and the message does not appear. What remains is a gray area, plus the toggle when its own condition holds.

Take twelve children, all displayed, with the list scrolled so that index 8 is at the top. Under the present lines, setting `loading` to true removes the list and leaves only the overlay, and setting it back to false shows index 0 at the top. With the new structure the same `LazyColumn` stays composed through both changes, so index 8 is still at the top, and the rows are dimmed in between.

Now take five entries in `children`, an empty `displayedChildren` and `loading` false. Today `items(displayedChildren.size)` gets 0 and emits nothing. In the new version the list starts with one item that holds the no-children message. If `loading` is true with the same lists, that item is left out, because a filter result during a load may not be final and the screen should not announce an empty day too early.

One alternative is to create the list state above the `loading` check and pass it into the list. That would bring the scroll position back, but the rows would still vanish during every load, so it solves only half of the problem. Keeping the list composed solves both halves and needs no extra state. I therefore put the content and the overlay into one `Box` that fills the screen, with the overlay composed last so that it lies on top. This also makes the stacking explicit, whatever layout the caller uses around this screen.

The list branch then depends only on `children.isNotEmpty()`, and the plain message branch becomes `else if (!loading)`. A first load with no children therefore still shows only the overlay. A finished load with no children still shows the message exactly where it does now. If the caller empties `children` while it reloads, the list does leave the composition and the scroll position is lost, as it is today. Whether the view model does that still has to be checked, because the benefit depends on the old children remaining in place until the new ones arrive.

With rows under the overlay, blocking touches matters for the first time. The overlay currently relies on `clickable(enabled = false)`, which describes a control that is switched off rather than a barrier. I replace it with a `pointerInput` handler that consumes every pointer change it receives. The overlay is the topmost child of the `Box` and fills it, so a new touch goes to the overlay and not to a row.

Touch is not the only way to reach a row. A screen reader walks the semantics tree, and an overlay drawn on top does not hide the nodes under it. While `loading` is true, the list therefore gets `clearAndSetSemantics` with an empty block, which drops the semantics of its rows. When loading ends, the modifier falls back to a plain `Modifier` and the rows can be reached again. The `LazyColumn` itself is not recreated by this, so the scroll position is unaffected.

Keeping the list alive has a side effect that needs its own handling. Rows are identified by position only. Today that does little harm across a reload, because all rows are thrown away. Once they survive, anything that row 2 remembers would be handed to whichever child is at index 2 afterwards. I therefore wrap the row content in `key(displayedChildren[index])`, so that remembered state is discarded when a different child takes the position.

I use the runtime `key` rather than the `key` parameter of `items`, because the lazy list needs keys that can be saved in a `Bundle`, and I do not want to assume that of `KioskChild`. The runtime `key` needs only equality. If a reload returns an equal child, the row keeps its state. If the child's data has changed, the row starts fresh, which is what every reload does today. What `KioskChildItemContent` remembers should be checked once for values that rely on being rebuilt after each load, since an unchanged child no longer triggers that.

The message inside the list needs some care with layout. A lazy item is measured with unbounded height, and `ContainerMessage` probably expects to centre itself in a bounded area. I give it a `Box` with the full width of the viewport and 60% of its height, and centre the content there. The bounded height makes it safe even if the component fills or scrolls its parent, and it leaves space below for the show-all toggle. I reuse the existing string, since it already says that there is nobody to sign for.

For the caller, the constructor and the `invoke` signature stay the same. One expectation becomes important, though: `invoke` has to be called continuously while `loading` changes. If a caller leaves this screen out during a load, the list is disposed of and the scroll position is lost again. I write that into the comment on `invoke`, and I also correct the header comment, which says that only the overlay is drawn during loading.

A Compose test should scroll a long list, switch `loading` on and off, and check that the same row is still at the top. While `loading` is true, it should check that a tap on a row position does not call `onAwayClick` and that the rows are missing from the semantics tree. It should also cover empty `displayedChildren` with non-empty `children`, expecting the message when `loading` is false and no message when it is true. A final case should reorder the children during a reload and confirm that a row's remembered state does not pass to another child.

@@ -1,8 +1,9 @@
 /*
- * Renders the attendance kiosk's child dashboard from state supplied by the caller. While loading,
- * only a dimmed overlay with a progress spinner is drawn. Otherwise the screen shows either a
- * message that there are no children, or a lazy list with one KioskChildItemContent row per
- * displayed child. That list can end with a ShowAllChildrenToggle. The notes, selections,
+ * Renders the attendance kiosk's child dashboard from state supplied by the caller. The screen
+ * shows a lazy list with one KioskChildItemContent row per displayed child, or a message when there
+ * is no child to display. That list can end with a ShowAllChildrenToggle. While loading, a dimmed
+ * overlay with a progress spinner covers the screen. Children that are already known stay drawn
+ * beneath it, and the message is held back until loading has finished. The notes, selections,
  * selected-child and absence-sheet state are passed unchanged into each row, so the rows and this
  * screen read and write the same state objects.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import renlabex.R
@@ -60,40 +63,61 @@
 ) {
     /**
      * Takes the padding from the enclosing scaffold and applies it before a fixed 16dp inner
-     * padding.
+     * padding. The list's scroll position lives in the composition of this call, so the caller has
+     * to keep calling it while loading is true for the position to survive a reload.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The loading and not-loading branches test the same flag, so exactly one of them renders
-        // per composition.
-        if (!loading) {
-            // The empty check uses the full children list, not displayedChildren. If children has
-            // entries but displayedChildren is empty, the list renders with no rows, and the
-            // message does not appear.
+        // The content and the overlay are stacked, so the list stays composed during a reload.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The empty check uses the full children list, not displayedChildren, because the list
+            // also carries the toggle that can bring hidden children back.
             if (children.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colorResource(id = R.color.gray_02))
                         .padding(padding)
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        // Accessibility services must not reach the rows under the overlay.
+                        .then(if (loading) Modifier.clearAndSetSemantics {} else Modifier),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Rows are keyed by position only. Each row gets the whole displayedChildren
-                    // list plus its index, and is invoked with the LazyItemScope receiver.
+                    // Children exist but none is displayed, so the message replaces the rows. Its
+                    // bounded height leaves room for the toggle.
+                    if (displayedChildren.isEmpty() && !loading) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .fillParentMaxHeight(0.6f),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                ContainerMessage(
+                                    message = stringResource(R.string.there_are_no_children_you_can_sign_for_booked_today),
+                                )
+                            }
+                        }
+                    }
+
+                    // Each row gets the whole displayedChildren list plus its index, and is invoked
+                    // with the LazyItemScope receiver. The key drops a row's remembered state when
+                    // another child takes its position.
                     items(displayedChildren.size) { index ->
-                        KioskChildItemContent(
-                            items = displayedChildren,
-                            originalSelections = originalSelections,
-                            navController = navController,
-                            attendanceViewModel = attendanceViewModel,
-                            onAwayClick = onAwayClick,
-                            onAwayHideClick = onAwayHideClick,
-                            notesMap = notesMap,
-                            selections = selections,
-                            selectedChild = selectedChild,
-                            showAbsenceSheet = showAbsenceSheet
-                        )(this, index)
+                        key(displayedChildren[index]) {
+                            KioskChildItemContent(
+                                items = displayedChildren,
+                                originalSelections = originalSelections,
+                                navController = navController,
+                                attendanceViewModel = attendanceViewModel,
+                                onAwayClick = onAwayClick,
+                                onAwayHideClick = onAwayHideClick,
+                                notesMap = notesMap,
+                                selections = selections,
+                                selectedChild = selectedChild,
+                                showAbsenceSheet = showAbsenceSheet
+                            )(this, index)
+                        }
                     }
 
                     // The show-all toggle appears only when the children include both admin and
@@ -108,15 +132,21 @@
                         }
                     }
                 }
-            } else {
+            } else if (!loading) {
                 // Shown only once loading has finished and there are no children at all.
                 ContainerMessage(
                     message = stringResource(R.string.there_are_no_children_you_can_sign_for_booked_today),
                 )
             }
+
+            // Composed last, so that it lies on top.
+            LoadingOverlay()
         }
+    }
 
-        // loading overlay that swallows touches
+    /** Loading overlay that swallows touches. Draws nothing when no load is running. */
+    @Composable
+    private fun LoadingOverlay() {
         if (loading) {
             // Fills the screen and draws the overlay colour at 30% alpha over whatever is beneath
             // it.
@@ -124,7 +154,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.overlay).copy(alpha = 0.3f))
-                    .clickable(enabled = false) {},
+                    // The list can lie right beneath, so every touch is consumed here.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The white background with 8dp padding keeps the spinner visible against the
